The two ways of reading unit settings each lack something the other has. Loading a unit's parameters always fetches every one of them, even when the caller wants only a few. Reading settings by name returns the ones asked for, but gives no sign of which the unit's configuration supports, so a screen may offer a setting that cannot work. Callers should be able to load just selected parameters by name, with an empty selection giving nothing and contacting no server, and to leave unsupported settings out of a read by name. Existing calls must keep their present results.

Both read functions call the same service method, `api.unitSettings.params`, but use it differently. `unitParams` always passes `null` as the third argument, so the server is asked for every parameter of the unit. `settings` passes the joined names, but then maps each object to a `ParamItem` from `name`, `type` and `value` only. The `supportedInConfiguration` flag, which `unitParams` does read, is lost there. So one function cannot narrow its request, and the other silently drops the information a caller needs to hide a setting that the unit cannot use.

The missing selection in `unitParams` costs more than traffic. The comment inside it says that every object needs its four fields or the whole call fails. A caller interested in one parameter therefore depends on all the others being well formed. If the caller can name what it wants, a broken object elsewhere in the unit's list no longer matters to it, provided that the server honours the names as it presumably does for `settings`.

I add an optional `names` to `unitParams`, defaulting to `null`, and an optional `supportedOnly` to `settings`, defaulting to `false`. Another way would be to put a support flag on `ParamItem`, but `saveSettings` also takes that type, so a new field would probably end up in what is sent to the server. I could also tell callers to combine the two functions, but that means two requests for one list, and the first would still fetch everything. `unitParams` needs no `supportedOnly`, because it already hands `supported` to each `UnitParam` it builds.

With both functions taking names, the joining belongs in one place, so a private `requestParams` does it inside `settingsCall`. HTTP errors therefore still become `IOException` for both reads. `names?.joinToString(",")` keeps `null` as `null`, which is exactly what `unitParams` sends today. The remark about the comma-joined format moves to that helper, and the header comment gains a sentence about narrowing reads.

The empty list needs a decision. For `unitParams` it would become an empty string, and whether the server takes that as nothing or as everything is not something I want to rely on. An empty selection plainly means no parameters, so `unitParams` returns an empty map without a request. `settings` already sends an empty string for an empty list, and I leave that alone because its present results must not change. In `settings` the filter reads `supportedInConfiguration` only when `supportedOnly` is true, so an object without that field still passes in a default call. Filtering comes before the mapping, so an unsupported object with an unusable `value` is skipped before anything reads that value.

Take a unit with parameters `a`, supported, and `b`, not supported. Today `unitParams(unitId, vin)` sends `null` and returns both, and it has no way to ask for `a` alone. With the change the same call still sends `null` and returns both, while passing `listOf("a")` sends `a`. For `settings` with `listOf("a", "b")`, the request carries `a,b` both before and after, and the default result still holds two items. With `supportedOnly = true` the same request yields only the item for `a`.

`UnitSettingViewModel` calls `unitParams` with two arguments and `SettingsCarViewModel` calls `settings` with three, so the defaults keep both compiling and behaving as they do now. Tests against a fake service should pin the third argument: `null` by default, `a,b` for two names, and no call at all for an empty list given to `unitParams`. They should also check that `settings` keeps unsupported items by default and drops them on request, that an object lacking the support flag is harmless unless `supportedOnly` is set, and that an `HttpException` still surfaces as an `IOException` from both reads.

@@ -3,6 +3,9 @@
  * calls pass through settingsCall, so callers catch a single exception type, IOException, for both
  * network and server failures. Tariff calls go straight to the service and let HttpException reach
  * the caller.
+ *
+ * Settings reads can be narrowed: unitParams and settings both take the names of the wanted
+ * parameters, and settings can leave out those that the unit's configuration does not support.
  */
 package ru.priridex.key.data
 
@@ -19,9 +22,13 @@
 
     // Unit settings (ui/menu/car/settings/unit): the unit is found by its id, else by its car's VIN.
 
-    /** The unit's parameters by name, the boolean ones as UnitParamBoolean. */
-    suspend fun unitParams(unitId: String?, vin: String?): Map<String, UnitParam> =
-        settingsCall { api.unitSettings.params(unitId, vin, null) }.associate { p ->
+    /**
+     * The unit's parameters by name, the boolean ones as UnitParamBoolean. Only the given names
+     * are asked for; null asks for every parameter, and an empty list gives an empty map without
+     * a request.
+     */
+    suspend fun unitParams(unitId: String?, vin: String?, names: List<String>? = null): Map<String, UnitParam> =
+        if (names?.isEmpty() == true) emptyMap() else requestParams(unitId, vin, names).associate { p ->
             val supported = p["supportedInConfiguration"].asBoolean
             // Each object needs name, type, value and supportedInConfiguration, or the whole call
             // fails. value is read with toBoolean, so only "true" in any letter case gives true
@@ -31,10 +38,18 @@
         }
 
     /**
-     * Only the named parameters are asked for, comma-joined: ["a", "b"] is sent as a,b.
+     * Only the named parameters are asked for. With supportedOnly, those that the unit's
+     * configuration does not support are left out, so the result can be shorter than names.
      */
-    suspend fun settings(unitId: String?, vin: String?, names: List<String>): List<ParamItem> =
-        settingsCall { api.unitSettings.params(unitId, vin, names.joinToString(",")) }
+    suspend fun settings(
+        unitId: String?,
+        vin: String?,
+        names: List<String>,
+        supportedOnly: Boolean = false
+    ): List<ParamItem> =
+        requestParams(unitId, vin, names)
+            // Without supportedOnly the flag is not read, so an object may lack it.
+            .filter { !supportedOnly || it["supportedInConfiguration"].asBoolean }
             .map { ParamItem(it["name"].asString, it["type"].asString, it["value"].asString) }
 
     suspend fun saveSettings(unitId: String?, vin: String?, params: List<ParamItem>) =
@@ -42,6 +57,13 @@
 
     suspend fun executingCommands(unitId: String?, vin: String?): List<String> =
         settingsCall { api.unitSettings.executingCommands(unitId, vin) }
+
+    /**
+     * The parameter objects as the server sends them. The names go comma-joined: ["a", "b"] is
+     * sent as a,b. With null every parameter of the unit is asked for.
+     */
+    private suspend fun requestParams(unitId: String?, vin: String?, names: List<String>?) =
+        settingsCall { api.unitSettings.params(unitId, vin, names?.joinToString(",")) }
 
     /** An HTTP error becomes an IOException carrying the server's message (e.g. COMMAND_UNDEFINED_ERROR). */
     private suspend fun <T> settingsCall(call: suspend () -> T): T = try {
